Whoever shows the first-level department list cannot learn from it which row is selected once a new list takes effect, so a preselected department far down may stay off screen. Let the owner optionally be told that row's position, leaving existing usage unchanged.

The adapter's only constructor parameter today is `click`, which receives a `KeshiBean`, a `View` and an `Int`. The owner therefore hears from the adapter only when a row is tapped. If a list arrives with a department already selected, the owner has to search the beans itself. It also has to work out when that list has become current, because `ListAdapter` computes differences asynchronously and `submitList` can return before the new rows are in place.

`ListAdapter` already has a hook for that moment, `onCurrentListChanged`, so I look up the first bean whose `selected` is true there and pass its index to an optional callback. A plain lookup method on the adapter would be smaller, but a caller could run it too early and read the previous list. Having the adapter scroll by itself would mean holding the `RecyclerView` and deciding how the scroll should look, and that choice belongs to the owner.

Parameter order matters. `ChooseDepartmentPopupView` builds the adapter with a trailing lambda of three parameters, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before `click` and defaults to null, so that call compiles and behaves as it does now. A call passing the click lambda positionally inside the parentheses would have to name it, so other constructions still need checking.

Take twelve departments where only the one at index 9 is selected. At present, submitting them tells the owner nothing, whereas with the callback set it receives 9. If none is selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the callback is not invoked; an empty list behaves the same way. The position is reported for every new list that has a selected row, even if that row has not moved, so the owner should expect repeats. A test should pin down the 9 case, the silent case, and construction with only the trailing lambda.

@@ -20,6 +20,10 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 
 class FirstDepartmentAdapter(
+    /**
+     * Receives the position of the selected department each time a new list becomes current.
+     */
+    private val onSelectedPosition: ((Int) -> Unit)? = null,
     val click: (KeshiBean, View, Int) -> Unit
 ) : ListAdapter<KeshiBean, FirstDepartmentAdapter.ViewHolder>(diffCallback) {
 
@@ -64,6 +68,21 @@
         }
     }
 
+    /**
+     * Runs once the submitted list is current, so the reported position is valid for scrolling.
+     * A list without a selected department reports nothing.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<KeshiBean>,
+        currentList: MutableList<KeshiBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedPosition = currentList.indexOfFirst { it.selected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            onSelectedPosition?.invoke(selectedPosition)
+        }
+    }
+
     companion object {
         /**
          * The callback is kept in the companion, so all adapters share one callback.
